The single address space CSM usage table lists up to 200 interval rows, but it never sums them up. Finding the highest or typical ECSA and DSP buffer usage means scanning every row by eye. The table report should end with a peak and an average for each of the ten buffer columns, taken over the rows actually shown. The graph report should stay as it is.

Today, for ReportType 0, the record loop appends one table row per record. Each row holds the date, the time and the ten counts (five ECSA, five DSP), formatted with a grouping DecimalFormat. Once the loop ends, `ReportPage+="</table>"` closes the table. Nothing keeps any running figures across records. Each count is a loop-local int that is gone once its row is built, so the page has no figure for the whole period. When a report covers a day of short intervals, the question a reader usually has is "what was the worst point and what was normal". Answering it by hand across up to 200 rows is tedious.

I'll keep two per-column accumulators, declared next to the other per-report locals just before the loop: an int array for the peak and a long array for the running total. The long matters because 200 int counts near the top of the int range would overflow an int sum. Right after the ten `readInt` calls, I gather the values into an array in the same order as the table columns. I then update both accumulators in a small loop over that array. The peak is seeded on the first record (`i==0`) rather than compared against zero, so a column whose values are all negative would still show its true maximum. After the record loop closes, and still inside the `BackNo>0` block, I append two extra rows, but only when ReportType is 0. One is labelled Peak and one Average, each with a label cell spanning the date and time columns and ten right-aligned bold values.

I considered putting these figures in the header or the title instead. Rows at the bottom line up with the columns they describe, and the header row is already taken by the help forms. I also considered folding the summary into the graph path. The graphs are built by the shared graphing helper, probably with its own axis scaling, so I leave ReportType 1 alone; the accumulators are filled regardless, which is harmless there.

The edge cases: BackNo is already capped at 200 before the loop, so both figures cover only the records shown. That is the same set the table lists, and when moreData is true the summary does not speak for the unread remainder. The average divides by that capped BackNo, which is at least 1 inside the `BackNo>0` block, so there is no division by zero. The average is formatted from a double with the same "###,###,###,###,##0" pattern, so it rounds to a whole number using DecimalFormat's default half-even rounding. If a read fails partway through, gotError still replaces the whole page with the error block, so a partial summary never shows. The caller's return value is unchanged.

For example, take three records with ECSA4k values 10, 30 and 20. Today the table ends after the 20 row. With the change it gains a Peak row showing 30 and an Average row showing 20 in that column. Two records of 1,000,000 and 3,000,001 give a Peak of 3,000,001 and an Average of 2,000,000, since 2,000,000.5 rounds half-even. A test should pin down the Peak and Average values, the truncation to the first 200 records, and that ReportType 1 output carries no summary rows.

@@ -360,6 +360,9 @@
           int SamplesDone = 1;
           InDay=input.readShort();
           boolean doEntry=true;
+          // Per-column peak and running total over the records shown, in table column order.
+          int[] PeakCount = new int[10];
+          long[] TotalCount = new long[10];
 
           // Caps the read at 200 records: if the server reports 350, 200 rows are read, moreData
           // becomes true and the unread 150 records are left on the socket when it closes.
@@ -389,6 +392,15 @@
               int DSP32k = input.readInt();
               int DSP60k = input.readInt();
               int DSP180k = input.readInt();
+
+              // The first record seeds each peak; every record adds to the totals.
+              int[] Sample = {ECSA4k, ECSA16k, ECSA32k, ECSA60k, ECSA180k,
+                              DSP4k, DSP16k, DSP32k, DSP60k, DSP180k};
+              for(int p=0;p<10;p++)
+              {
+                 if(i==0 || Sample[p]>PeakCount[p]) PeakCount[p]=Sample[p];
+                 TotalCount[p] += Sample[p];
+              }
 
               String MinFill="";
 
@@ -523,6 +535,25 @@
               ReportPage+="</tr>";
 
             }
+
+          // Summary rows for the table: peak and average of each column over the records shown,
+          // so when the read is capped at 200 they describe only those 200.
+          if(ReportType==0)
+          {
+             DecimalFormat sumFormat = new DecimalFormat("###,###,###,###,##0");
+
+             ReportPage+="<tr><td align=center colspan=2><font size=2><b>Peak</b></td>";
+             for(int p=0;p<10;p++)
+                ReportPage+="<td align=right><font size=2><b>" +
+                            sumFormat.format(PeakCount[p]) + "</b></td>";
+             ReportPage+="</tr>";
+
+             ReportPage+="<tr><td align=center colspan=2><font size=2><b>Average</b></td>";
+             for(int p=0;p<10;p++)
+                ReportPage+="<td align=right><font size=2><b>" +
+                            sumFormat.format((double)TotalCount[p]/BackNo) + "</b></td>";
+             ReportPage+="</tr>";
+          }
       }
 
       // Appended even when no records were read; the table only reaches the page when GotData is
